The row binding for the exchange-device list does too much in one place. It decides whether the row is checked, builds the device name, and turns the remaining hours into a day/hour label, all inline. The day and hour parts repeat the same "skip if zero, else number plus unit" pattern. The click handler also nests its whole body under a condition. I want this tidied so each concern reads on its own and the repeated formatting lives in one place. The text shown, the checked state and the redraw behaviour must stay exactly as they are now.

Right now `convert` does four jobs in a row. It compares the holder's layout position, minus the header count, against `selectedIndex`, and sets the check box through an if/else whose two branches differ only in the boolean passed. It returns early for the add-new row with `OrderId == 0`. It then splits `RemainingMonthCard` into `day` and `hour` and builds `content1` and `content2` inline. Finally it formats both into `R.string.exchange_device_item`. The method is short enough to follow, but the pieces can't be named or checked separately.

The clearest duplication is in `content2`. Two ternaries have the same shape. Each says that if the amount is zero it contributes the empty string, otherwise the number followed by a unit string from resources. Only the amount and the string resource differ. I'll pull that shape into a small static helper that takes the resources, the amount and the unit resource id. A second helper turns a total number of hours into the combined label by calling the first one twice. The existing comment about 50, 48 and 0 hours belongs with that second helper, because that is where the split now happens.

The device name expression moves too. It is the prefix, then the order id, then the suffix when `TextUtils.isEmpty` says it is present. It becomes a static method taking the item, with the same concatenation so the string comes out the same. That includes the case where the prefix is null, because the `+` operator still stringifies it the same way. Once both strings come from helpers, the `content1`/`content2` locals and their comment are redundant. I'll pass the two helper results straight into `getString`. Java evaluates arguments left to right, so the name is still built before the time label, though neither has side effects.

For the checked state, the if/else collapses to `setChecked` with a boolean. I'll put the comparison in a private `isSelected(BaseViewHolder)` method and move the comment about subtracting headers along with it. That comment explains why the comparison matches `selectedIndex`, and it stays true: the expression is unchanged, layout position minus `getHeaderLayoutCount()` against `selectedIndex`.

The click handler wraps its entire body in `if (position != selectedIndex)`. I'll move the selection change into a private `select(int)` with an early return when the index is already selected. Then `onItemClick` just forwards the position. The order of operations inside stays the same: remember the old index, assign the new one, notify the old one, then notify the new one. I am keeping `select` private, not making it a public entry point. Exposing it would be a new API decision, not a refactor, and nothing calls for it today.

I considered making `setNewData` go through `select(0)` as well. That would be wrong. `select` would fire two item-change notifications on the old list right before `super.setNewData` replaces the data and refreshes everything, and if the index were already 0 it would do nothing at all. So `setNewData` keeps assigning `selectedIndex = 0` directly. `getSelectedItem` stays as it is, since the activity relies on it returning null for empty data and the item at `selectedIndex` otherwise.

Two examples confirm the output is identical. Take an item with `RemainingMonthCard` of 50. Today `day` is 2 and `hour` is 2, so `content2` is "2" plus the day unit plus "2" plus the hour unit. With the helpers, `formatUnit(resources, 50 / 24, ...)` gives "2" plus the day unit, and `formatUnit(resources, 50 % 24, ...)` gives "2" plus the hour unit. Concatenated, that is the same string. With 48, the hour amount is 0, so only the day part appears, in both versions. With 0, both helpers return the empty string, just as both ternaries do today. Negative values go through the same `/` and `%` operators, so they behave as before too.

Nothing outside the class has to change. `selectedIndex`, `setNewData`, `getSelectedItem` and the public constructor keep their signatures. The activity builds the adapter, loads a list and reads `getSelectedItem().OrderId`, and all of that still works the same way. The new methods are private, and the formatting ones are static because they touch no adapter state. No new imports are needed: `Resources`, `TextUtils`, `BaseViewHolder` and `OrderInfoRespone` are already imported, and the unit resource id is a plain `int`, as the string ids are elsewhere in the file.

A test should pin down the remaining-time label for 0, 24, 48, 50 and 23 hours: empty, days only, days only, both parts, and hours only. It should pin down the device name with and without a suffix. It should check that clicking the selected row triggers no notifications, while clicking another row notifies the old and then the new index. After `setNewData`, the first data row should be the one bound as checked. Those cases cover every branch the helpers take over from the inline code.

@@ -33,26 +33,15 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderInfoRespone item) {
         CheckBox checkBox = helper.getView(R.id.pop_get_devices_checkbox);
-        // Header rows are subtracted, so the comparison uses the same data index as selectedIndex.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isSelected(helper));
         // A zero OrderId marks the add-new row, which shows only its label and no remaining time.
         if (item.OrderId == 0) {
             checkBox.setText(R.string.add_new_phone);
             return;
         }
         Resources resources = checkBox.getResources();
-        // RemainingMonthCard is split into days and hours. Example: 50 gives 2 days and 2 hours;
-        // 48 gives days only, with no hour part; 0 leaves content2 empty.
-        int day = item.RemainingMonthCard / 24;
-        int hour = item.RemainingMonthCard % 24;
-        // content1: device name, content2: remaining days and hours
-        String content1 = item.OrderIdPrefix + item.OrderId + (!TextUtils.isEmpty(item.OrderIdSuffix) ? item.OrderIdSuffix : "");
-        String content2 = (day == 0 ? "" : day + resources.getString(R.string.exchange_device_day)) + (hour == 0 ? "" : hour + resources.getString(R.string.exchange_device_hour));
-        checkBox.setText(resources.getString(R.string.exchange_device_item, content1, content2));
+        checkBox.setText(resources.getString(R.string.exchange_device_item,
+                formatOrderName(item), formatRemainingTime(resources, item.RemainingMonthCard)));
     }
 
     @Override
@@ -63,17 +52,55 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clicking the row that is already selected changes nothing.
-        if (position != selectedIndex) {
-            int oldIndex = selectedIndex;
-            selectedIndex = position;
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selectedIndex);
+        select(position);
+    }
+
+    /**
+     * Moves the selection to the given data index and redraws the old and new rows.
+     * Selecting the row that is already selected changes nothing.
+     */
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
         }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(selectedIndex);
     }
 
     public OrderInfoRespone getSelectedItem() {
         // Returns null for null or empty data; otherwise it returns the item at selectedIndex.
         return ((mData == null || mData.isEmpty()) ? null : mData.get(selectedIndex));
     }
+
+    /**
+     * Header rows are subtracted, so the comparison uses the same data index as selectedIndex.
+     */
+    private boolean isSelected(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex;
+    }
+
+    /**
+     * Device name: prefix and order id, followed by the suffix when there is one.
+     */
+    private static String formatOrderName(OrderInfoRespone item) {
+        return item.OrderIdPrefix + item.OrderId + (!TextUtils.isEmpty(item.OrderIdSuffix) ? item.OrderIdSuffix : "");
+    }
+
+    /**
+     * Remaining hours are split into days and hours. Example: 50 gives 2 days and 2 hours;
+     * 48 gives days only, with no hour part; 0 gives an empty string.
+     */
+    private static String formatRemainingTime(Resources resources, int remainingHours) {
+        return formatUnit(resources, remainingHours / 24, R.string.exchange_device_day)
+                + formatUnit(resources, remainingHours % 24, R.string.exchange_device_hour);
+    }
+
+    /**
+     * A zero amount is left out entirely; otherwise the amount is followed by its unit.
+     */
+    private static String formatUnit(Resources resources, int amount, int unitResId) {
+        return amount == 0 ? "" : amount + resources.getString(unitResId);
+    }
 }
